Downloading a reciter's audio is fragile. The file is written straight to its final place, so a failed or cut-off download leaves a broken file there. A stream that simply ends early is even reported as complete. Re-downloading over a finished file destroys it on failure. If the reciter dialog is closed and reopened during a download, the arrow shows again, the progress is lost, and a second download of the same file can start. Downloads should only ever replace a file with a complete one. Reopening the dialog should show a download that is still running.

Today the DownloadMadah task opens a FileOutputStream directly on the destination path and copies the response into it 1 KB at a time. After the copy loop and the nested finally that closes both streams, it sets result to "true". Nothing compares the number of bytes received with the content length the server announced. A connection that closes early can end the read loop with -1 just like a normal end of stream, and it is then reported as a successful download. The download flag becomes 1, and the player is later prepared from a truncated mp3.

Writing in place has a second cost. When a reciter that is already downloaded is fetched again, the FileOutputStream truncates the finished file at once. A failure halfway then leaves a partial file where a good one was. The failure branch in onPostExecute partly covers for this: it resets the download flag to 0, and it also resets the saved choice when that is the same reciter. So the user loses a working recitation because a retry failed.

The third weakness is in the dialog. The task keeps the DonutProgress and arrow ImageView it was given at start, and those belong to the dialog that was open then. StartSelectMadah builds a fresh dialog every time, with the arrow visible and the ring hidden. Reopening it during a download therefore shows no progress, and tapping the arrow again starts a second task writing to the same file as the first. The ticks already follow the latest dialog, because tick1 and tick2 are fields that are reassigned. The progress ring and arrow do not.

My plan keeps the download flow and the stored preferences as they are, and changes where the bytes go and how the task finds its views. doInBackground writes to the destination path with ".part" appended. Once both streams are closed, and only when lenghtOfFile is positive, it compares total with lenghtOfFile and throws an IOException if they differ. Then it deletes any existing destination file and renames the temporary file onto it. The delete comes first because renameTo does not overwrite an existing file on every file system. If either step fails, it throws. The outer catch, which already turns every exception into result "false", also deletes the temporary file. That way nothing half-written is left beside the destination, and nothing half-written ever sits at the destination either.

Example: the server announces 2,048,000 bytes and the stream stops after 1,500,000. Today that ends with result "true", flag madah_1 set to 1, and a 1,500,000-byte file at the destination. With the new lines, total is 1,500,000 and does not equal 2,048,000. An IOException is thrown, the ".part" file is deleted, and onPostExecute takes the failure branch. When no content length is sent, lenghtOfFile is not positive, so no size check is possible and the behaviour matches today.

I considered checking the length and deleting the destination on failure without a temporary file. That fixes the false success but still destroys a good file on a failed retry, because the truncation happens before any byte arrives. Writing elsewhere and moving into place is the only way the earlier file survives, so the temporary file is worth its small cost.

Because the destination is now untouched on failure, the failure branch must not always wipe the flags. It now keeps the flag and the selection when madah_N is already 1 and the destination is still a file. That case is exactly a finished earlier download that a retry failed to replace. In every other case it resets them as before, including when the old file was deleted just before a failed rename. The comment above that branch said the reset keeps anything from pointing at a partial file. It has to be rewritten, because that reason no longer holds.

For the dialog, the activity remembers the dialog opened last, set in StartSelectMadah, and keeps an array of running tasks indexed by choice, with index 0 unused. The task no longer receives the ring and arrow in its constructor. It looks them up by choice in the remembered dialog: prg0 and item1 for choice 1, prg1 and item2 for choice 2. These are the same ids the existing code already reads. onProgressUpdate stores the percentage in a field and updates the ring of the current dialog. When StartSelectMadah builds a dialog while a task runs, it hides that choice's arrow, shows the ring at the stored percentage, and sets the button to the background-download label.

The DownloadMadah(int, Dialog, ImageView) method refuses to start a second task for a choice that already has one, and shows a toast. With the dialog restored correctly the arrow is hidden anyway, so this guard is mainly a safety net. It matters because two tasks on one ".part" path would corrupt each other. onPostExecute clears the entry before touching any views, so a later tap works again.

The bottom button label is handled through one helper. Today it is set to the background label when a download starts and set back to "بازگشت" only on success. A failed download leaves it saying the download continues in the background. Another case is also wrong: two downloads running, one finishes, and the label flips back while the other still runs. The helper chooses the label from whether any entry in the array is set. It is called when a task is registered and at the end of both branches of onPostExecute. On a fresh dialog with nothing running I leave the layout's own label alone, as today.

Progress publishing also gets a small fix, since it is part of the same flow. With 1 KB reads, a 2,048,000-byte file calls publishProgress about 2,000 times today, almost all with a repeated value. Publishing only when the whole percentage changes gives at most 101 calls, one for each value from 0 to 100. The stored percentage for a reopened dialog is also correct then, because it is written on the UI thread in onProgressUpdate, not from the worker thread.

Some edge cases remain. The running-task array belongs to the activity instance, so if the screen is recreated mid-download the new instance does not know about the old task. That is probably rare, because the dialog is not cancelable and the download is short, and it is no worse than today. If the saved choice is playing while its file is re-downloaded, the rename replaces the directory entry and the player keeps reading the data it already opened. With in-place writing it would have read a file being truncated under it. The next mplayer call, made after a selection, picks up the new file.

A test should pin down several things. A short stream with a known length must end in failure, leave no ".part" file, and leave an existing finished destination byte for byte intact with its madah flag still 1. A full stream must end with the destination at the announced size and the flag at 1. Reopening the dialog mid-download must show the ring, not the arrow, for that choice. A second start for the same choice must be refused. After a failed download, the button must read "بازگشت" when no other download runs.

@@ -107,6 +107,17 @@
      * change its label during and after a download.
      */
     Button cancelbtndialog;
+    /**
+     * The reciter dialog that is open now, or was opened last. A running DownloadMadah task looks
+     * up its progress ring and arrow in this dialog, so reopening the dialog during a download
+     * shows that download instead of a fresh arrow.
+     */
+    Dialog madahDialog;
+    /**
+     * The running download for choice 1 or 2, indexed by choice, or null when none runs. Index 0
+     * is never used. A second download of the same choice is refused while its entry is set.
+     */
+    DownloadMadah[] downloads=new DownloadMadah[3];
 
     /**
      * A download URL is this base plus the audio file name built in DownloadMadah(int, Dialog,
@@ -775,6 +786,7 @@
         // Not cancelable, so only the cancel button closes it; a running download keeps updating
         // its views until then.
         dialog.setCancelable(false);
+        madahDialog=dialog;
 
 
 
@@ -848,6 +860,21 @@
         final ImageView down1= (ImageView) dialog.findViewById(R.id.item1);
         final ImageView down2= (ImageView) dialog.findViewById(R.id.item2);
 
+        // A download started from an earlier dialog is still running: show its ring at the last
+        // reported percentage in place of the arrow, and keep the label saying the download goes
+        // on in the background.
+        for(int select=1;select<=2;select++){
+            if(downloads[select]!=null){
+                arrowView(select).setVisibility(View.GONE);
+                DonutProgress ring=progressView(select);
+                ring.setVisibility(View.VISIBLE);
+                ring.setProgress(downloads[select].lastPercent);
+            }
+        }
+        if(downloadRunning()){
+            updateBackButton();
+        }
+
         // Passes its own arrow view so the download can hide it and show it again when the task
         // ends.
         down1.setOnClickListener(new View.OnClickListener() {
@@ -877,6 +904,12 @@
      */
     private void DownloadMadah(int selectmadah,Dialog dialog,ImageView down){
 
+        // One download per reciter at a time: a second task would write the same temporary file.
+        if(downloads[selectmadah]!=null){
+            Toast.makeText(context,"دانلود این صوت در حال انجام است.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url=null;
         String Destination=null;
         DonutProgress progress=null;
@@ -906,10 +939,13 @@
             }
 
             // The dialog can be closed while the task runs; the task still writes the download
-            // flag and the saved choice when it finishes.
-            cancelbtndialog.setText("دانلود در پس زمینه");
-
-            new DownloadMadah(url,Destination,progress,selectmadah,down).execute();
+            // flag and the saved choice when it finishes, and shows its state in whichever dialog
+            // is open by then.
+            DownloadMadah task=new DownloadMadah(url,Destination,selectmadah);
+            downloads[selectmadah]=task;
+            updateBackButton();
+
+            task.execute();
         }else{
 
             Toast.makeText(context,"اتصال اینترنت خود را بررسی کنید.",Toast.LENGTH_SHORT).show();
@@ -921,29 +957,36 @@
 
 
     /**
-     * Downloads one audio file on a background thread. doInBackground sets result to "true" or
+     * Downloads one audio file on a background thread into a temporary ".part" file, and moves it
+     * onto the destination only when it is complete. doInBackground sets result to "true" or
      * "false", and onPostExecute on the UI thread reads it to update the flags and views; the
-     * value returned by doInBackground is not used.
+     * value returned by doInBackground is not used. The ring and arrow are looked up by choice in
+     * the dialog that is open at the time, not kept from the dialog the download started in.
      */
     class DownloadMadah extends AsyncTask<String, String, String> {
 
         String result="", aurl=null,destination=null;
-        DonutProgress progress;
         int selectmadah=0;
-        ImageView down=null;
-
-        public DownloadMadah(String xurl,String dest,DonutProgress prog,int select,ImageView d) {
+        /**
+         * Last percentage shown by onProgressUpdate, so a dialog opened during the download can
+         * show the ring where it is.
+         */
+        int lastPercent=0;
+
+        public DownloadMadah(String xurl,String dest,int select) {
 
             aurl=xurl;
             destination=dest;
-            progress=prog;
             selectmadah=select;
-            down=d;
         }
 
         @Override
         protected String doInBackground(String... params) {
 
+            // The bytes go to a temporary file beside the destination and are moved into place only
+            // once complete, so a failed download never truncates or replaces a finished file.
+            File part = new File(destination + ".part");
+            File target = new File(destination);
             try {
                 // A MalformedURLException or any I/O failure is caught by the outer catch and ends
                 // in result "false".
@@ -956,12 +999,15 @@
                 // openStream opens a second connection; the first one is used only for the length.
                 InputStream input = new BufferedInputStream(url.openStream());
                 OutputStream output = null;
+                long total = 0;
                 try {
-                output = new FileOutputStream(destination);
+                output = new FileOutputStream(part);
 
                 byte data[] = new byte[1024];
 
-                long total = 0;
+                // Last percentage handed to publishProgress; a chunk that does not move the whole
+                // percentage publishes nothing.
+                int published = -1;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -973,7 +1019,10 @@
                         // total*100 does not overflow for large files.
                         int currnumber = (int) (total * 100 / lenghtOfFile);
 
-                        publishProgress(""+currnumber);
+                        if (currnumber != published) {
+                            published = currnumber;
+                            publishProgress(""+currnumber);
+                        }
                     }
                     output.write(data, 0, count);
 
@@ -992,12 +1041,29 @@
                     }
                 }
 
-                // Reached only after the whole stream has been copied and both streams are closed.
+                // A stream that ends early looks like a normal end of stream, so the size is
+                // checked against the announced length whenever the server sent one.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("incomplete download: " + total + " of " + lenghtOfFile);
+                }
+                // renameTo does not replace an existing file on every file system, so the old file
+                // goes first; a player that has it open keeps reading the old data.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + destination);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move download to " + destination);
+                }
+
+                // Reached only after the whole stream has been copied, both streams are closed and
+                // the complete file sits at the destination.
                 result="true";
 
         } catch (Exception e) {
 
             result="false";
+            // Nothing half-written is left beside the destination.
+            part.delete();
             e.printStackTrace();
         }
         return null;
@@ -1006,12 +1072,19 @@
     @Override
     protected void onProgressUpdate(String... values) {
 
-        // Each value is the decimal string that doInBackground passed to publishProgress.
-        progress.setProgress(Integer.parseInt(values[0]));
+        // Each value is the decimal string that doInBackground passed to publishProgress. It is
+        // kept for a dialog opened later and shown on the ring of the dialog that is open now.
+        lastPercent=Integer.parseInt(values[0]);
+        progressView(selectmadah).setProgress(lastPercent);
     }
 
     @Override
     protected void onPostExecute(String file_url) {
+        // The task is no longer running, so this choice can be downloaded again. Its ring and
+        // arrow are taken from the dialog that is open now.
+        downloads[selectmadah]=null;
+        DonutProgress progress=progressView(selectmadah);
+        ImageView down=arrowView(selectmadah);
         // On success the flag for this choice becomes 1, the arrow comes back, and both ticks are
         // recomputed from the stored flags, so a download started earlier also shows up here.
         if(result.equalsIgnoreCase("true")){
@@ -1037,23 +1110,60 @@
                 tick2.setVisibility(View.INVISIBLE);
             }
 
-            cancelbtndialog.setText("بازگشت");
         }else{
-            // On failure the download flag for this reciter is reset to 0, and so is the current
-            // selection when it is this reciter, so nothing points at a partial file.
-            if(setting.ReadPreference(context,setting.KeyShared(0),0,prefix)==selectmadah) {
-                setting.WritePreference(context,setting.KeyShared(0),0,prefix);
-            }
-            setting.WritePreference(context,"madah_"+selectmadah,0,prefix);
+            // On failure the temporary file is already gone and the destination holds whatever it
+            // held before. If that is a finished earlier download, its flag and the selection
+            // stay; otherwise the download flag for this reciter is reset to 0, and so is the
+            // current selection when it is this reciter.
+            boolean keepOld=setting.ReadPreference(context,"madah_"+selectmadah,0,prefix)==1
+                    && new File(destination).isFile();
+            if(!keepOld) {
+                if(setting.ReadPreference(context,setting.KeyShared(0),0,prefix)==selectmadah) {
+                    setting.WritePreference(context,setting.KeyShared(0),0,prefix);
+                }
+                setting.WritePreference(context,"madah_"+selectmadah,0,prefix);
+            }
 
             progress.setVisibility(View.GONE);
             down.setVisibility(View.VISIBLE);
             Toast.makeText(context,"دانلود انجام نشد!", Toast.LENGTH_SHORT).show();
         }
+        // The label goes back to "بازگشت" only when no other download is still running.
+        updateBackButton();
 
     }
 
 }
+    /**
+     * The progress ring for choice 1 or 2 in the dialog that is open now, or was opened last.
+     */
+    private DonutProgress progressView(int selectmadah){
+        return (DonutProgress) madahDialog.findViewById(selectmadah==1 ? R.id.prg0 : R.id.prg1);
+    }
+
+    /**
+     * The download arrow for choice 1 or 2 in the same dialog.
+     */
+    private ImageView arrowView(int selectmadah){
+        return (ImageView) madahDialog.findViewById(selectmadah==1 ? R.id.item1 : R.id.item2);
+    }
+
+    private boolean downloadRunning(){
+        return downloads[1]!=null || downloads[2]!=null;
+    }
+
+    /**
+     * Sets the bottom button of the latest dialog to the background-download label while any
+     * download runs, and to "بازگشت" once none does.
+     */
+    private void updateBackButton(){
+        if(downloadRunning()){
+            cancelbtndialog.setText("دانلود در پس زمینه");
+        }else{
+            cancelbtndialog.setText("بازگشت");
+        }
+    }
+
     /**
      * When changemadah is set, it stops and resets a playing player, updates the icon from the
      * saved choice, rebuilds the list, clears the flag, resets the play icon and builds a new
